Two copies of the same location bookkeeping sit in the unlock handler that builds phone usage events: one for the unlock that opens an event and one for later unlocks. They record the top speed, start coordinates and distance in slightly different ways, so any change has to be made twice and kept in step. Both kinds of unlock should go through one shared path that gives the same event values as today.

In trackPhoneUsageEvent, the branch that opens an event reads latestLocation and sets previousLocation. If the sample has a speed it writes that speed into the end point, and it writes "latitude,longitude" into the summary text. The branch that extends an event does the same work in a more general form. It keeps the larger of the stored and new speed, sets the summary text only when previousLocation is still null, otherwise adds distanceTo(previousLocation) to accumulatedDistance, and then moves previousLocation forward. Each branch also has its own else that logs a missing location, and the two messages differ only by the suffix " in else".

The opening branch is really a special case of the general one. In that branch previousLocation is null, because the branch condition requires it, and currentEvent was just created, so its end point is null. With those two facts the general code gives exactly what the special code does: the speed check is true whenever a speed exists, the summary text is written, and no distance is added. So I can move the general form into one private helper and call it from both branches. The helper takes the log text as a parameter so that "objLocationEx is null" and "objLocationEx is null in else" stay as they are. I considered a smaller step that only pulls the coordinate string into a formatter, but that leaves the speed and distance rules duplicated, and those are where the two copies could drift apart.

The order of the surrounding steps stays the same. The opening branch still sets the start times, handles the location, then sets lastEventTime, resets accumulatedDistance to 0 and calls startTimer. The extending branch still calls restartTimer before the location work. Exceptions thrown inside the helper still reach the catch in trackPhoneUsageEvent. I found one difference, and it only matters on an exceptional path. The old opening branch assigned previousLocation before it touched getLocation(). The helper assigns it after, as the extending branch always did. If getLocation() ever threw on the first unlock, previousLocation would now stay null and the next unlock would open a fresh event. I think that is the more consistent result.

Here is an example. The first unlock has speed 12.0 at point A. Old and new code both give end point "12.0", summary "A.lat,A.lng" and distance 0. The second unlock has speed 15.5 at point B, 40 m away. Both give end point "15.5" and accumulatedDistance 40. If the first unlock has no location, the old and new code both log "objLocationEx is null" and leave previousLocation null. A later unlock that does have a location then supplies the summary text, as before.

A test should drive unlocks with and without locations and check the end point, summary text, accumulated distance and previousLocation after each one. The key cases are a lower second speed, which must leave the end point unchanged, and a first unlock with no location.

@@ -167,46 +167,45 @@
                 currentEvent.setPointCount(104);
                 currentEvent.setStartTime(System.currentTimeMillis());
                 eventStartTime = System.currentTimeMillis();
-                if (latestLocation != null) {
-                    previousLocation = latestLocation;
-                    if (latestLocation.getSpeed() != null) {
-                        // The end point field carries the highest speed seen, as a string, and the
-                        // summary text carries the first location as latitude,longitude.
-                        currentEvent.setEndPoint(String.valueOf(latestLocation.getSpeed()));
-                    }
-                    currentEvent.setSummaryText(latestLocation.getLocation().getLatitude() + "," + latestLocation.getLocation().getLongitude());
-                } else {
-                    DiagnosticLogger.logDebugToFile(true, "PUE_PROC", "trackPhoneUsageEvent", "objLocationEx is null");
-                }
+                applyLatestLocation("objLocationEx is null");
                 lastEventTime = System.currentTimeMillis();
                 accumulatedDistance = 0.f;
                 startTimer();
             } else {
                 restartTimer();
-                if (latestLocation != null) {
-                    // Keeps the maximum speed: with a stored "12.0" and a new speed of 15.5, the
-                    // end point becomes "15.5", while a lower speed leaves it unchanged.
-                    if (latestLocation.getSpeed() != null && (currentEvent.getEndPoint() == null || latestLocation.getSpeed() > Float.parseFloat(currentEvent.getEndPoint()))) {
-                        currentEvent.setEndPoint(String.valueOf(latestLocation.getSpeed()));
-                    }
-                    // If the first unlock had no location, the first location seen here becomes
-                    // the start coordinates. Later locations add their straight-line distance from
-                    // the previous unlock's location.
-                    if (previousLocation == null) {
-                        currentEvent.setSummaryText(latestLocation.getLocation().getLatitude() + "," + latestLocation.getLocation().getLongitude());
-                    } else {
-                        accumulatedDistance += latestLocation.getLocation().distanceTo(previousLocation.getLocation());
-                    }
-                    previousLocation = latestLocation;
-                } else {
-                    DiagnosticLogger.logDebugToFile(true, "PUE_PROC", "trackPhoneUsageEvent", "objLocationEx is null in else");
-                }
+                applyLatestLocation("objLocationEx is null in else");
                 lastEventTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             // Any exception is logged and the unlock is dropped; state already changed before the
             // exception stays changed.
             DiagnosticLogger.logWithLevel(true, "PUE_PROC", "trackPhoneUsageEvent", "Exception:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Folds latestLocation into the open event, for the unlock that starts it as well as for later
+     * unlocks. A new event has no end point and no previousLocation, so its first location simply
+     * sets the speed and the start coordinates.
+     */
+    private void applyLatestLocation(String missingLocationMessage) {
+        if (latestLocation != null) {
+            // The end point field carries the highest speed seen, as a string: with a stored
+            // "12.0" and a new speed of 15.5, the end point becomes "15.5", while a lower speed
+            // leaves it unchanged.
+            if (latestLocation.getSpeed() != null && (currentEvent.getEndPoint() == null || latestLocation.getSpeed() > Float.parseFloat(currentEvent.getEndPoint()))) {
+                currentEvent.setEndPoint(String.valueOf(latestLocation.getSpeed()));
+            }
+            // The summary text carries the first location seen as latitude,longitude. Later
+            // locations add their straight-line distance from the previous unlock's location.
+            if (previousLocation == null) {
+                currentEvent.setSummaryText(latestLocation.getLocation().getLatitude() + "," + latestLocation.getLocation().getLongitude());
+            } else {
+                accumulatedDistance += latestLocation.getLocation().distanceTo(previousLocation.getLocation());
+            }
+            previousLocation = latestLocation;
+        } else {
+            DiagnosticLogger.logDebugToFile(true, "PUE_PROC", "trackPhoneUsageEvent", missingLocationMessage);
         }
     }
 
